SlidingLightView plays a single sweep and then pauses, but it gets there by starting an animation declared as endless, aborting it the moment it first repeats, and building a new one for every cycle. The gradient is also kept as late-initialised view state although every draw makes a fresh one. This is hard to follow and easy to break. The code should state directly that a sweep runs once and a finished sweep leads to the next. Timing, look and stopping on detach must stay as they are. One difference is acceptable: with system animations switched off, the cycle may keep going unseen and resume once they are on again.

What the view wants is simple: one pass of the streak, a pause of delayBeforeStart (1000 ms), then another pass. What startAnimation says is different. It builds a ValueAnimator with repeatCount set to INFINITE and repeatMode set to RESTART, and the only listener callback is onAnimationRepeat, which calls restartAnimation, whose first act is to cancel that same animator. The endless repeat exists purely so that there is a repeat to interrupt. The comments beside it have to explain that the animator never loops by itself and that cancelling does not call the method again, which is a good sign that the idiom is working against the reader.

The cause is that the end of a sweep is detected through the wrong event. ValueAnimator has a plain way to run once, which is its default repeat count, and a plain way to report completion, which is onAnimationEnd. With those two, the animator means what it says and nothing needs to be aborted in normal running.

There is a subtler reason to move away from the repeat callback. restartAnimation cancels the animator and sets progress to -1f while the animator is still in the middle of delivering its own frame. The framework probably goes on to push that frame's value to the update listener after the callback returns, which would overwrite the hidden value with a small positive one. I have not confirmed this on every platform level, so I do not rest the change on it, but in the completion callback the final value has already been delivered and the question does not arise.

The obvious trap with onAnimationEnd is that it also fires after cancel. onDetachedFromWindow cancels the animator, and today that is silent, because cancelling produces no repeat. If the new end callback scheduled the next sweep unconditionally, a detach would post a further start. The isAttachedToWindow check in startAnimation would usually swallow it, but a view detached and re-attached within the delay would begin sweeping where today it stays still. So the listener keeps a small cancelled marker: set in onAnimationCancel, which comes before onAnimationEnd, and reset in onAnimationStart.

I considered stripping the listeners from the animator just before cancelling on detach instead of keeping a marker. That works for a throwaway animator, but not for one that is reused: a detach that falls inside the pause would strip the listeners while a start is still pending, and if the view came back in time the next sweep would run once and never schedule a successor. The marker has no such ordering problem.

Another candidate is to fold the pause into the animation: one truly endless animator whose period is the sweep plus the delay, with the last part mapped to the hidden state. That keeps INFINITE honest, but the update listener calls invalidate on each update, so the view would redraw all through the pause for nothing. It would also start looping differently around detach. startDelay does not help either, since it applies to the start and not to each repeat. Posting the next start, as the code already does, remains the better fit.

Once a sweep is a one-shot, there is no reason to construct a new animator every cycle or to hold it in a nullable var. A ValueAnimator that has ended can be started again, and nothing about its configuration varies between runs. I make it a val named sweepAnimator, configured in one place, and startAnimation shrinks to the attachment check and a start call. The safe calls on animator disappear with the null. It has to be declared after progress, which its update listener writes, and before the init block that schedules the first start; the place where the gradient field sits now satisfies both.

That gradient field is the other piece of state that does not describe anything lasting. It is a lateinit var, yet the drawing code assigns a new LinearGradient to it from currentX and offsetX on each draw that gets that far. A local val says the same thing without suggesting that the gradient outlives the draw or might be read before it exists. The arguments passed to it stay exactly as they are.

The delayed start is written out twice, in restartAnimation and in init, with the same postDelayed block. I give it one name, scheduleAnimation, so that the first start and every later one visibly follow the same rule. I keep the name restartAnimation, since it still hides the streak and arranges the next run. The header comment describes the repeat and cancel dance in words, so it must be rewritten to match.

Take a view with a 2000 ms sweep whose first start comes at 1000 ms. Under the present lines the animator reaches 3000 ms, counts that as a repeat, gets cancelled, progress is set to -1f, and a second animator is built and started at about 4000 ms. Under the new lines the last update at about 3000 ms carries 1f, onAnimationEnd finds cancelled false, progress becomes -1f, and the same animator starts at about 4000 ms. The rhythm a user sees is the same.

Now detach the same view at 2500 ms, when progress is 0.75. At present cancel stops the animator, no repeat fires, progress stays at 0.75 and nothing is posted. With the new lines cancel sets the marker, onAnimationEnd returns without calling restartAnimation, progress also stays at 0.75 and nothing is posted. If the detach comes during the pause instead, the animator has already ended, so cancel has nothing to report and the pending start still meets the isAttachedToWindow check, as it does now.

One case does differ. When the system's animation scale is zero, a ValueAnimator finishes at once, and an endless one probably does so without ever reporting a repeat, so today the cycle dies after its first start. A completed one-shot reports its end, so the view will keep posting a start after every delay. The values involved are 0 and 1, and the comment on progress says nothing is drawn outside the open range between them, so the streak stays invisible. The cost is a trivial callback about once a second, and the gain is that the light comes back when animations are enabled again. I accept that rather than add a special case.

A test should pin down the cycle and not the internals. With a controlled main looper clock, I would check that a second sweep begins one delay after the first finishes, that several cycles in a row work now that the animator is reused, and that detaching mid-sweep and re-attaching within the delay starts nothing. A detach and re-attach inside the pause should still let the pending start go ahead and be followed by further sweeps, which is the case that would catch a marker left set by mistake.

@@ -1,10 +1,11 @@
 /*
  * Draws a soft white streak, slanted by sweepAngle, that slides across the view from left to
  * right, pauses and then repeats. init schedules the first start after delayBeforeStart, and
- * startAnimation runs a linear 0-to-1 animator whose updates store progress and redraw. At the
- * animator's first repeat, restartAnimation cancels it, hides the streak and schedules a fresh
- * start, so each run covers one sweep followed by a one-second pause. onDraw turns progress into a
- * gradient position painted over the whole view, and detaching cancels the running animator.
+ * startAnimation plays sweepAnimator, a linear 0-to-1 run whose updates store progress and redraw.
+ * When a sweep has run to its end, restartAnimation hides the streak and schedules the next start,
+ * so each cycle is one sweep followed by a one-second pause. onDraw turns progress into a gradient
+ * position painted over the whole view, and detaching cancels the running sweep without scheduling
+ * another.
  */
 package com.valtaza.store.view
 
@@ -34,62 +35,70 @@
     private val delayBeforeStart = 1000L // 动画开始前的延迟时间
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private var animator: ValueAnimator? = null
     /**
      * -1 means hidden: onDraw draws nothing outside the open range 0 to 1, which also makes the
      * streak vanish at both ends of a sweep.
      */
     private var progress = -1f // 动画进度[0-1]
 
-    private lateinit var  gradient : LinearGradient
+    /**
+     * Plays exactly one sweep. The same animator is started again for every following sweep.
+     */
+    private val sweepAnimator: ValueAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = this@SlidingLightView.duration
+        interpolator = LinearInterpolator()
 
+        addUpdateListener { animator ->
+            progress = animator.animatedValue as Float
+            invalidate()
+        }
+
+        addListener(object : AnimatorListenerAdapter() {
+            // onAnimationEnd also follows a cancel, but only a completed sweep may lead to the
+            // next one.
+            private var cancelled = false
+
+            override fun onAnimationStart(animation: Animator) {
+                cancelled = false
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                if (!cancelled) restartAnimation()
+            }
+        })
+    }
 
     private fun startAnimation() {
         // A start delayed past a detach does nothing; onDetachedFromWindow has ended the sweeps.
         if (!isAttachedToWindow) return
-        // INFINITE only makes onAnimationRepeat fire at the end of the first sweep; the listener
-        // below cancels there, so the animator never loops by itself.
-        animator = ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = this@SlidingLightView.duration
-            repeatCount = ValueAnimator.INFINITE
-            repeatMode = ValueAnimator.RESTART
-            interpolator = LinearInterpolator()
-
-            addUpdateListener { animator ->
-                progress = animator.animatedValue as Float
-                invalidate()
-            }
-
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationRepeat(animation: Animator) {
-                    restartAnimation()
-                }
-            })
-        }
-        animator?.start()
+        sweepAnimator.start()
     }
 
     private fun restartAnimation() {
-        // Cancelling does not trigger onAnimationRepeat, so this method does not call itself
-        // again.
-        animator?.cancel()
         progress = -1f // 确保动画开始前光线位于初始位置
         invalidate() // 强制重绘以使光线立即移动到初始位置
+        scheduleAnimation()
+    }
+
+    // 延迟启动动画
+    private fun scheduleAnimation() {
         postDelayed({
             startAnimation()
         }, delayBeforeStart)
     }
 
-    // 延迟启动动画
     init {
-        postDelayed({
-            startAnimation()
-        }, delayBeforeStart)
+        scheduleAnimation()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        animator?.cancel()
+        // A cancelled sweep does not schedule the next one, so the cycle stops here.
+        sweepAnimator.cancel()
     }
 
 
@@ -127,7 +136,7 @@
         val stops = floatArrayOf(0f, 0.5f, 1f)
 
         // 创建线性渐变光线效果
-        gradient = LinearGradient(
+        val gradient = LinearGradient(
             currentX, 0f,
             offsetX, h,
             colors, stops,
